A prediction match row whose league has no usable name shows an empty league label, and the screen using the row has no say in it. Let that screen supply wording for such rows, so users don't see a gap. Rows without supplied wording must look as they do now.

In bind, leagueName comes from league.getLeague().getNameValue().getShortNameOrFullName(), and a null at any step before that last call sends it to the else branch, where it becomes null. view.setText(null) then empties nameText. That is right for recycling, because no old league name survives, but it leaves a hole in the row, and nothing in the constructor or in bind lets the owner of the row choose something better.

The wording belongs to the screen, not to the match, so I don't want it as another argument on every bind call. It is also fixed for the life of a row, which makes a second constructor a better fit than a setter: a final field can't change between binds, and there is no question of whether an already bound row should refresh. The adapter constructs the holder with the binding alone, so that constructor has to stay and should simply mean that no wording was given. Hard-coding a default word here would change existing rows and bypass translation; the caller can pass an already localised string.

I apply the fallback at the setText call instead of in the else branch. That way it also covers getShortNameOrFullName itself returning null, which may or may not be possible. An empty string from that call is still shown as it is, since I only treat null as missing. The comment above the condition says that nameText ends up empty, so it has to describe the fallback, and the class comment needs the same correction.

Take a match whose getLeague() is null. Today leagueName is null and the label is blank; with "Other league" supplied the label reads "Other league", and with only the binding supplied it is still blank. A league whose name resolves to "Premier League" shows that text in every case. A test should pin down those outcomes, and also bind a named match and then an unnamed one on the same holder, to prove that the fallback replaces the earlier name.

@@ -1,6 +1,7 @@
 /*
  * Binds a prediction match row and forwards taps to an optional listener. bind passes the item to
- * the binding, writes the league's short-or-full name into nameText and installs the click handler
+ * the binding, writes the league's short-or-full name into nameText, or the text given at
+ * construction if there is no such name, and installs the click handler
  * through setPick. The handler reads the bound item back from the binding when tapped, so it
  * reports whatever was bound last.
  */
@@ -27,11 +28,22 @@
 
     private final PredictionStatsBinding binding;
     private final ClickHandler clickHandler = new ClickHandler();
+    private final String missingLeagueText;
     private Function1<? super PredictionMatchItem, Unit> clickListener;
 
     public PredictionMatchViewHolder(@NonNull PredictionStatsBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * missingLeagueText is shown in nameText for a match without a league name; null leaves
+     * nameText empty.
+     */
+    public PredictionMatchViewHolder(@NonNull PredictionStatsBinding binding,
+            @Nullable String missingLeagueText) {
         super(binding.getRoot());
         this.binding = binding;
+        this.missingLeagueText = missingLeagueText;
     }
 
     /**
@@ -45,14 +57,15 @@
         Name name;
         String leagueName;
         // If the league, its participant or that participant's name is null, leagueName is null
-        // and setText empties nameText, so a recycled row doesn't keep an old league name.
+        // and setText writes missingLeagueText, or empties nameText if that is null too, so a
+        // recycled row doesn't keep an old league name.
         if (league != null && (participant = league.getLeague()) != null
                 && (name = participant.getNameValue()) != null) {
             leagueName = name.getShortNameOrFullName();
         } else {
             leagueName = null;
         }
-        view.setText(leagueName);
+        view.setText(leagueName != null ? leagueName : missingLeagueText);
         binding.setPick(clickHandler);
         binding.executePendingBindings();
     }
